The encyclopedia test packs three separate journeys (a disease, a first-aid item and a lab index) into one method. The first failing assertion hides whether the other two paths still work. A category or entry that has disappeared surfaces as an obscure failure far from the missing row. The search test only checks the intent's extra, not the screen it opens, and never tries a second query. Each journey should pass or fail on its own. A missing row should fail with its text. Searching should be shown to open the right detail screen and to filter afresh when the query changes.

Today one test method, readsADiseaseAFirstAidItemAndALabIndex, walks three independent paths from mMain. First it goes from rl_disease through "消化系统疾病" to "胃溃疡". Then it goes from rl_emergency through "急症处理" to "中暑". Last it goes from rl_index through "血液检查" and "肝功能" to "总胆红素". Nothing in the emergency or index part depends on the disease part. They only share the mMain screen that setUp creates. Because JUnit stops a method at its first failed assertion, a broken department label on the disease screen hides whether first aid and lab indexes still work. Splitting the method costs nothing, since setUp already logs in and launches a fresh main screen before every test.

I split it into readsADisease, readsAFirstAidItem and readsALabIndex, keeping every assertion as it is. I do not copy the whole body. I rename the method to readsADisease and close it just before the emergency path, then open readsAFirstAidItem, close that before the index path, and open readsALabIndex. The order of calls inside each path stays the same, so each new test drives exactly the clicks the old method drove for that part.

The class comment says "Both tests start from a main screen that setUp creates fresh". With five tests that sentence becomes false, so I reword it to say every test starts that way. The same sentence is a good place to say that a pick which finds no row fails there, naming the text.

That second point is the other weakness. pick calls shadowOf(list).findIndexOfItemContainingText(row) and passes the result straight to performItemClick. Robolectric's list shadow returns -1 when no laid-out row contains the text. A click at -1 probably either throws from inside the list or clicks nothing. In the second case the next failure comes from TestSupport.waitForStarted finding no started intent, which says nothing about which row was missing. For example, if the category list stops offering "消化系统疾病", the index is -1 today and the test fails somewhere in launching or waiting. With an assertTrue on the position and the message "no row shows " plus the text, the failure reads "no row shows 消化系统疾病" at the exact step. That needs a static import of assertTrue next to assertEquals. I also extend pick's javadoc to say it fails, naming the text, when no row shows it.

I considered making the guard a separate helper, or letting pick return null when a row is missing. The first adds a name for a two-line check used in one place. The second would push null checks into every caller and make the chained calls such as pick(pick(open(...))) fail with a NullPointerException instead, which is worse. An assertion inside pick keeps every caller as it is.

In readsALabIndex I sharpen the check around the radio. The comment says choosing the reference-value radio "hides the introduction and shows the reference value in the same place". The test only looks at the state after the click. A screen that showed both views from the start, and left the introduction visible, would pass the two VISIBLE and GONE checks only partly by accident. So before the click I assert that tv_project_introduce is VISIBLE and tv_normal_referencevalue is GONE. After the click the existing asserts pin the swapped state. The disease screen already does the same for its cause text: GONE before the tap, VISIBLE after.

The filtered-list test, aFilteredListOpensTheEntryShown, checks that after typing "哮喘" the adapter has one row and that the started intent's "name" extra is "支气管哮喘". That proves the position is mapped through the filtered adapter. It does not prove the detail screen shows that entry. I keep the extra assertion but hold the intent in a local. Then I launch it with TestSupport.launch, wait with TestSupport.waitForReply as open and pick do, and assert that tv_title reads "支气管哮喘". This is the same check readsADisease makes on "胃溃疡", where the title equals the name.

Only one query is tried today. A common filter mistake is to filter the already-filtered list, so that a second query searches the leftover rows rather than the full category. I add a test that opens "呼吸系统疾病" and types "胃溃疡", a digestive disease named in readsADisease. That query should leave zero rows in the respiratory list. Then it types "哮喘" and expects exactly one row again. If the adapter kept filtering its shrunken list, the second query would find nothing and the count would be 0, not 1. TestSupport.type probably sets the field's text rather than appending. If it appended, the second query would read "胃溃疡哮喘" and the test would say so plainly with a count of 0.

Edge cases: the empty-result query must not be followed by a click, because position 0 would not exist. The new test only reads getCount. I avoid an empty query, since what an empty search shows is not pinned anywhere I can rely on. Both values I use, "胃溃疡" and "哮喘", already appear in the file with known outcomes. "胃溃疡" is under 消化系统疾病 and "哮喘" gives one row under 呼吸系统疾病, so the new expectations rest on data the existing tests already assume.

Nothing outside this test class changes. The helpers open, pick and text keep their signatures. For any row that exists today, pick behaves exactly as before, because the assertion only trips on a negative position. Every assertion in the old combined method survives in one of the three new methods, and none is loosened.

After this, a failure names its journey through the method name. A missing row names its text. A filter that maps clicks wrongly, or that forgets the full list between queries, is caught by a dedicated case rather than by luck.

@@ -3,13 +3,15 @@
  * to the right detail screen, and that detail sections reveal or switch their text when tapped.
  * The helpers open and pick each click a view, launch the activity that click started, wait for
  * its reply and return the new screen. Chains such as pick(pick(open(...))) therefore follow one
- * path down the tree. Both tests start from a main screen that setUp creates fresh.
+ * path down the tree. Every test starts from a main screen that setUp creates fresh, and a pick
+ * that finds no row with its text fails there and names the text.
  */
 package cn.solvelia.jkgs.dz.ui.activity.encyclopedia;
 
 import static cn.solvelia.jkgs.dz.TestSupport.click;
 import static cn.solvelia.jkgs.dz.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,7 @@
 	}
 
 	@Test
-	public void readsADiseaseAFirstAidItemAndALabIndex() {
+	public void readsADisease() {
 		Activity categories = open(mMain, R.id.rl_disease);
 		assertEquals("常见疾病", text(categories, R.id.tv_title));
 		// Each pick returns the screen the tapped row started, so this goes from categories to a
@@ -62,12 +64,21 @@
 		click(disease, R.id.rl_encyclopedia_cause);
 		assertEquals(View.VISIBLE, cause.getVisibility());
 		assertEquals("幽门螺杆菌感染、长期服用非甾体抗炎药。", text(disease, R.id.tv_encyclopedia_cause));
+	}
 
+	@Test
+	public void readsAFirstAidItem() {
 		Activity aid = pick(pick(open(mMain, R.id.rl_emergency), "急症处理"), "中暑");
 		assertEquals("迅速移至阴凉通风处，解开衣物，用湿毛巾擦身降温，补充淡盐水；昏迷者立即拨打120。",
 				text(aid, R.id.tv_emergency_detail));
+	}
 
+	@Test
+	public void readsALabIndex() {
 		Activity index = pick(pick(pick(open(mMain, R.id.rl_index), "血液检查"), "肝功能"), "总胆红素");
+		// Before any choice the introduction is shown and the reference value is not.
+		assertEquals(View.VISIBLE, index.findViewById(R.id.tv_project_introduce).getVisibility());
+		assertEquals(View.GONE, index.findViewById(R.id.tv_normal_referencevalue).getVisibility());
 		assertEquals("反映肝脏代谢胆红素的能力。", text(index, R.id.tv_project_introduce));
 		// Choosing the reference-value radio hides the introduction and shows the reference value
 		// in the same place.
@@ -86,8 +97,25 @@
 		ListView list = (ListView) diseases.findViewById(R.id.list_lab);
 		assertEquals(1, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(0);
-		// The started intent names the entry in its "name" extra.
-		assertEquals("支气管哮喘", TestSupport.waitForStarted(diseases).getStringExtra("name"));
+		// The started intent names the entry in its "name" extra, and the screen it opens shows
+		// that entry as its title.
+		Intent started = TestSupport.waitForStarted(diseases);
+		assertEquals("支气管哮喘", started.getStringExtra("name"));
+		Activity entry = TestSupport.launch(started);
+		TestSupport.waitForReply();
+		assertEquals("支气管哮喘", text(entry, R.id.tv_title));
+	}
+
+	@Test
+	public void aNewQueryFiltersTheWholeListAgain() {
+		Activity diseases = pick(open(mMain, R.id.rl_disease), "呼吸系统疾病");
+		ListView list = (ListView) diseases.findViewById(R.id.list_lab);
+		// A digestive disease is not in the respiratory list, so this query leaves no rows.
+		type(diseases, R.id.et_search, "胃溃疡");
+		assertEquals(0, list.getAdapter().getCount());
+		// The next query must search the whole category again, not the empty result of the last.
+		type(diseases, R.id.et_search, "哮喘");
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/**
@@ -101,13 +129,18 @@
 		return next;
 	}
 
-	/** Taps the row of the list that shows the text and opens the screen it starts. */
+	/**
+	 * Taps the row of the list that shows the text and opens the screen it starts. Fails, naming
+	 * the text, when no row shows it.
+	 */
 	private static Activity pick(Activity from, String row) {
 		ListView list = (ListView) from.findViewById(R.id.list_lab);
 		// Lays out the list's rows, so that findIndexOfItemContainingText has child views to
 		// search.
 		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(row));
+		int position = shadowOf(list).findIndexOfItemContainingText(row);
+		assertTrue("no row shows " + row, position >= 0);
+		shadowOf(list).performItemClick(position);
 		Activity next = TestSupport.launch(TestSupport.waitForStarted(from));
 		TestSupport.waitForReply();
 		return next;
